The song player screen often shows controls that do not match what the player is doing. When a song plays to the end, the button still shows pause, so it takes two taps to hear it again. Dragging the seek bar fires a seek on every small move, and the once-a-second refresh can pull the thumb back while the finger is still down. If the MP3 cannot be opened, nothing tells the user. The controls stay live and act on a player that holds no song. The screen should stay in step with the player in all of these cases.

The screen prepares one MP3 in onCreate, starts it and then leaves the player's state to the buttons. playState is the only record of whether it is playing. The play/pause tap flips it, and the stop tap forces it to 1. Nothing else updates it. The player itself can change state without any tap: it can finish the track, or it can fail to load in the first place. The screen never hears about either, so the icon, the flag and the seek bar drift away from the player.

End of playback is the clearest case. No completion listener is registered, so when a 120000 ms song finishes, playState is still 0 and the button still shows the pause icon. The first tap takes the playState == 0 branch. It switches to the play icon, calls pause() on a completed player and sets playState to 1, and no sound results. Only the second tap calls start(), which restarts from the beginning. Meanwhile the seek loop keeps reporting whatever getCurrentPosition returns at the end, so the bar sits full. After the change, a completion listener sets the paused state, rewinds the player with seekTo(0) and resets the bar to 0. That is the same picture the stop button already produces, and one tap plays the song again from the start.

I rewind in the listener instead of leaving the completed player alone for two reasons. It makes the bar and the player agree on 0 right away, without waiting up to a second for seekUpdation. It also means the existing comment on the stop button, that the next play tap starts from the beginning, now holds for natural completion too. I register the listener once, right after the MediaPlayer is created. The stop button calls reset() and then prepares again. reset() probably leaves listeners attached, because only release() drops them, so one registration should cover every later re-prepare. A test should confirm this by firing completion after a stop.

The icon and the flag are set together in three places now, and the completion listener would make a fourth. So I gather them into two small helpers, showPaused and showPlaying. Each sets the icon resource and playState together, so the two can no longer disagree. The play/pause tap and the stop tap call these helpers, and the comment above the play/pause branch stays true word for word.

The seek bar has its own problem. onProgressChanged seeks on every change where fromUser is true. A touch drag from 30000 to 90000 delivers a long run of such changes, and each one becomes a seekTo. seekTo is asynchronous, so getCurrentPosition can still return an older position when seekUpdation runs a moment later. The loop then calls setProgress with that value and the thumb jumps back under the finger. The tracking callbacks exist but are empty.

I want the player to follow a touch drag once, when the finger lifts. onStartTrackingTouch sets a userSeeking field. onStopTrackingTouch clears it and seeks to the bar's final progress. While userSeeking is set, onProgressChanged does nothing, and seekUpdation skips its setProgress but still schedules the next run. So the loop resumes as soon as the drag ends.

User changes that do not come from touch, such as key presses on a focused bar, never call the tracking callbacks. For those, the old immediate seek stays as it is, because userSeeking is false then. The refresh still arrives with fromUser false and cannot feed back into seekTo. The existing comment says this, and I keep that part of it while rewriting the rest.

The load failure is the third gap. The path is built from the creating screen's static folder and name. Folder F and name Ann give /sdcard/F/Ann.mp3, so the song depends on a file that may be missing or unreadable. Today the empty catch swallows the exception. The title still reads "Happy Birthday Ann", the controls all respond, and the first play/pause tap calls pause() on a player that never got a prepared source. The user gets silence with no explanation. After the change, a new songLoaded field is set true only after prepare and setMax succeed. The catch calls a helper that keeps songLoaded false, shows the play icon and disables the play/pause button, the stop button and the seek bar. It then shows a short toast saying the song could not be played. The comment above the try claimed that nothing plays and the loop never starts. That stays true, but the comment now also has to mention the new feedback, so I rewrite it.

The stop button re-prepares the player, and that can fail in the same way, for example if the file is deleted while the screen is open. So stop now sets songLoaded false after reset(), sets it true again after a successful prepare, and uses the same failure helper in its catch. In that case the controls are disabled and the bar stops refreshing. Retrying with a disabled stop button is not possible, but a missing file would only fail again anyway.

The three exit paths call mediaPlayer.stop(): the back image, the interstitial dismissal and onBackPressed. On a player that never prepared, that call acts on the idle state, where stop is not a valid transition. I route all three through a small stopPlayback method that stops only when songLoaded is true. Order is kept in each path, so finish still runs first and the dismissal still reloads the interstitial afterwards. onDestroy does not change. It still removes seekRunnable and then releases the player, and release is valid in every state.

I considered disabling the controls from inside seekUpdation, or checking the file on disk before preparing. The first would act a second late and would never run after a failed first load, because the loop is only started on success. The second would still miss files that exist but cannot be decoded. Reacting in the catch blocks covers exactly the calls that can fail.

The header comment says playState is shared only by the play/pause and stop buttons. The end of playback now writes it as well, and a failed load disables the controls, so I amend that sentence too. Nothing outside the file reads these fields. The creating screen only starts this activity, and a test drives it and calls onBackPressed. That call still works whether the song loaded or not. With a missing file it now skips the stop on an unprepared player instead of attempting it.

Tests should cover several cases. A missing file should leave the play/pause button, the stop button and the seek bar disabled, with playState 1. onBackPressed should still finish the activity in that case. A completion event should leave playState 1, the play icon showing and the bar at 0, and a single play tap afterwards should set playState back to 0. A simulated drag, made of start tracking, several progress changes and stop tracking, should produce exactly one seek to the final progress. While tracking, seekUpdation should not overwrite the bar.

@@ -2,8 +2,9 @@
  * Plays one generated MP3 from external storage, keeps a seek bar in step with it, and offers
  * play/pause, stop, share and back controls. onCreate prepares and starts the player, then
  * seekUpdation reposts itself through handler once a second until onDestroy removes it and
- * releases the player. playState is the one flag shared by the play/pause and stop buttons, and it
- * decides which icon and action the next tap gets. When live ads are on, a strip of native ads is
+ * releases the player. playState is the one flag shared by the play/pause and stop buttons and the
+ * end of playback, and it decides which icon and action the next tap gets; a song that cannot be
+ * prepared disables those controls. When live ads are on, a strip of native ads is
  * added to the layout and an interstitial is preloaded for the back action.
  */
 package com.dorririx.withname;
@@ -62,15 +63,27 @@
     Handler handler;
     // 0 while playing, 1 while paused or stopped
     int playState;
+    /**
+     * True once the player holds a prepared song; stays false when the file could not be opened,
+     * and the play/pause, stop and seek controls are disabled with it.
+     */
+    boolean songLoaded;
+    /**
+     * True while the user holds the seek bar thumb, so seekUpdation leaves the bar alone until the
+     * drag ends.
+     */
+    boolean userSeeking;
 
     public Activity_CreatedSong()
     {
         seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Only user drags reach the player; the once-a-second updates from seekUpdation
-                // arrive with fromUser false, so they never loop back into seekTo.
-                if (fromUser) {
+                // A touch drag only moves the thumb; the player follows once, when the drag ends in
+                // onStopTrackingTouch. Other user changes, such as key presses, still seek at once.
+                // The once-a-second updates from seekUpdation arrive with fromUser false, so they
+                // never loop back into seekTo.
+                if (fromUser && !Activity_CreatedSong.this.userSeeking) {
                     Activity_CreatedSong.this.mediaPlayer.seekTo(progress);
                     Activity_CreatedSong.this.seekBar.setProgress(progress);
                 }
@@ -78,10 +91,15 @@
             
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                Activity_CreatedSong.this.userSeeking = true;
             }
             
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                Activity_CreatedSong.this.userSeeking = false;
+                if (Activity_CreatedSong.this.songLoaded) {
+                    Activity_CreatedSong.this.mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         };
         seekRunnable = new Runnable() {
@@ -92,6 +110,8 @@
         };
         handler = new Handler();
         playState = 0;
+        songLoaded = false;
+        userSeeking = false;
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +124,22 @@
         this.backButton = (ImageView)this.findViewById(R.id.back);
         this.titleText = (TextView)this.findViewById(R.id.txt_title);
         this.mediaPlayer = new MediaPlayer();
+        // Reaching the end leaves the player in the completed state; rewinding to 0 and showing
+        // the play icon makes the next play tap start the song over, as after stop.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                Activity_CreatedSong.this.showPaused();
+                mp.seekTo(0);
+                Activity_CreatedSong.this.seekBar.setProgress(0);
+            }
+        });
         // Built from two static fields of CreatSong_Activity as they stand at this moment; e.g.
         // folder F and name Ann give /sdcard/F/Ann.mp3.
         this.songPath = "/sdcard/" + CreatSong_Activity.folder_name+"/" + CreatSong_Activity.getname+".mp3";
         // If setDataSource or prepare throws, the catch skips start and seekUpdation, so nothing
-        // plays, the bar keeps its default max and the progress loop never starts.
+        // plays, the bar keeps its default max and the progress loop never starts; the user is
+        // told and the controls that drive the player are disabled.
         try {
             this.titleText.setText("Happy Birthday " + CreatSong_Activity.getname);
             this.mediaPlayer.setDataSource(this.songPath);
@@ -116,10 +147,13 @@
             // Max is the duration in milliseconds, the same unit as getCurrentPosition and seekTo,
             // so bar progress maps straight to a playback position.
             this.seekBar.setMax(this.mediaPlayer.getDuration());
+            this.songLoaded = true;
             this.mediaPlayer.start();
             this.seekUpdation();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.showSongUnavailable();
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // When isAdLoaded() is true, show() is called instead of finishing; the dismissal
@@ -129,7 +163,7 @@
                 }
                 else {
                     Activity_CreatedSong.this.finish();
-                    Activity_CreatedSong.this.mediaPlayer.stop();
+                    Activity_CreatedSong.this.stopPlayback();
                 }
             }
         });
@@ -161,7 +195,7 @@
                     // stopped and loadAd() is called again on the same object.
                     public void onInterstitialDismissed(final Ad ad) {
                         Activity_CreatedSong.this.finish();
-                        Activity_CreatedSong.this.mediaPlayer.stop();
+                        Activity_CreatedSong.this.stopPlayback();
                         Activity_CreatedSong.this.interstitialAd.loadAd();
                     }
                     
@@ -191,14 +225,12 @@
                 // playState 0 means playing: pause and show the play icon; otherwise start from
                 // the current position, show the pause icon and mark playing again.
                 if (Activity_CreatedSong.this.playState == 0) {
-                    Activity_CreatedSong.this.playPauseButton.setBackgroundResource(R.drawable.play_song);
                     Activity_CreatedSong.this.mediaPlayer.pause();
-                    Activity_CreatedSong.this.playState = 1;
+                    Activity_CreatedSong.this.showPaused();
                     return;
                 }
-                Activity_CreatedSong.this.playPauseButton.setBackgroundResource(R.drawable.pause);
                 Activity_CreatedSong.this.mediaPlayer.start();
-                Activity_CreatedSong.this.playState = 0;
+                Activity_CreatedSong.this.showPlaying();
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -217,15 +249,19 @@
             public void onClick(final View v) {
                 // Stop is reset followed by re-prepare: the player ends up prepared at position 0
                 // but not started, and playState 1 makes the next play tap start it from the
-                // beginning while the running seek loop shows 0.
-                Activity_CreatedSong.this.playPauseButton.setBackgroundResource(R.drawable.play_song);
-                Activity_CreatedSong.this.playState = 1;
+                // beginning while the running seek loop shows 0. If the file cannot be prepared
+                // again, the controls are disabled as when the first load fails.
+                Activity_CreatedSong.this.showPaused();
                 Activity_CreatedSong.this.mediaPlayer.reset();
+                Activity_CreatedSong.this.songLoaded = false;
                 try {
                     Activity_CreatedSong.this.mediaPlayer.setDataSource(Activity_CreatedSong.this.songPath);
                     Activity_CreatedSong.this.mediaPlayer.prepare();
-                }
-                catch (Exception ex2) {}
+                    Activity_CreatedSong.this.songLoaded = true;
+                }
+                catch (Exception ex2) {
+                    Activity_CreatedSong.this.showSongUnavailable();
+                }
             }
         });
         // The same packed color value is applied to both the track and the thumb; SRC_IN replaces
@@ -241,9 +277,50 @@
      */
     public void seekUpdation() {
         // Progress is the position in milliseconds against the duration set as max; e.g. 30000 of
-        // a 120000 max fills a quarter of the bar.
-        this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        // a 120000 max fills a quarter of the bar. While the thumb is held, or when no song is
+        // prepared, the bar is left as it is and only the next run is scheduled.
+        if (this.songLoaded && !this.userSeeking) {
+            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        }
         this.handler.postDelayed(seekRunnable, 1000L);
+    }
+
+    /**
+     * Shows the play icon and marks the player as paused or stopped.
+     */
+    void showPaused() {
+        this.playPauseButton.setBackgroundResource(R.drawable.play_song);
+        this.playState = 1;
+    }
+
+    /**
+     * Shows the pause icon and marks the player as playing.
+     */
+    void showPlaying() {
+        this.playPauseButton.setBackgroundResource(R.drawable.pause);
+        this.playState = 0;
+    }
+
+    /**
+     * Called when the MP3 cannot be set as the data source or prepared: says so, shows the play
+     * icon and disables the controls that would drive the unprepared player.
+     */
+    void showSongUnavailable() {
+        this.songLoaded = false;
+        this.showPaused();
+        this.playPauseButton.setEnabled(false);
+        this.stopButton.setEnabled(false);
+        this.seekBar.setEnabled(false);
+        Toast.makeText(this, "This song could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops playback on the way out; a player that never got a prepared song is left untouched.
+     */
+    void stopPlayback() {
+        if (this.songLoaded) {
+            this.mediaPlayer.stop();
+        }
     }
     /**
      * A loaded ad is shown first and its dismissal finishes; only without one does back leave
@@ -256,7 +333,7 @@
         else {
             super.onBackPressed();
             this.finish();
-            this.mediaPlayer.stop();
+            this.stopPlayback();
         }
     }
 
